A tapped entry whose name is missing or blank still downloads, but to a useless cache path. A null name gives a file called null.pdf, and an empty or blank name gives a file with no real name. Different entries then overwrite each other. When the name gives nothing usable, the saved file should take its name from the last part of the entry's URL. The file must still always end in .pdf.

The click handler builds the target path as the cache directory, then pdf, then `fileName(name)`, then ".pdf". `fileName` returns null for a null name and otherwise `new File(name).getName()`. A null name therefore turns into the literal text "null" through the StringBuilder, so the file is `<cache>/pdf/null.pdf`. An empty name, or a name such as "/" whose last element is empty, gives `<cache>/pdf/.pdf`. On Android that is a hidden file with no name, and the viewer gets nothing meaningful to show. A name made only of spaces gives a file called "   .pdf". Every entry with such a name lands on the same path, so a second download overwrites the first.

The URL is already known to be non-empty at that point, and it usually carries the document's own name in its last path segment. That is the natural fallback. I give `fileName` the URL as a second argument and keep its behaviour for any name with a non-blank last element. Names like "a/b" still give "b", and a name that already ends in .pdf still gets the suffix doubled, as the comment says. I judge blankness on a trimmed copy but return the name untrimmed, so non-blank names produce exactly the path they do today. I considered skipping the download for nameless entries. That would throw away a valid URL, and the popup would hide with nothing happening, so deriving a name is better.

For the URL segment I cut at the first '?' or '#', whichever comes first, and take the text after the last '/'. Because the caller always appends ".pdf", I drop a trailing ".pdf" from the segment, matching case-insensitively with `regionMatches`. That avoids "report.pdf.pdf" for names we invent ourselves, and it needs no new import. `regionMatches` with a negative offset returns false, so segments shorter than four characters are safe. If the segment is still blank, as with "https://host/" or "https://host/.pdf", I use "document" so the path always has a real name. The call site comment has to mention the fallback. The method's doc comment no longer says a null name stays null.

Some examples. A null name with url "https://h/files/Report.PDF?v=2" gives `<cache>/pdf/null.pdf` today and `<cache>/pdf/Report.pdf` afterwards. An empty name with url "https://h/get?id=7" gives `<cache>/pdf/.pdf` today. Afterwards it gives `<cache>/pdf/get.pdf`. A name "guide.pdf" keeps giving `<cache>/pdf/guide.pdf.pdf`, unchanged.

A test should cover several cases of `fileName`. A null name with a query and a fragment in the URL. A blank name. A name of "/". A URL whose path ends in a slash, which should give "document". A mixed-case ".PDF" segment. It should also confirm that non-blank names, including ones with surrounding spaces, come back exactly as before. The loading view, the `hide()` on the popup, and the `DownloadCallback` wiring do not change.

@@ -45,8 +45,8 @@
                 String separator = File.separator;
                 // Only the last element of the name is used, so a name of a/b gives
                 // <cache>/pdf/b.pdf; the .pdf suffix is added even if the name already ends with
-                // it.
-                PathHelper.append(sb, separator, "pdf", separator, fileName(name));
+                // it. A missing or blank name falls back to the last segment of the URL.
+                PathHelper.append(sb, separator, "pdf", separator, fileName(name, url));
                 String path = sb.append(".pdf").toString();
                 FileDownloader.getInstance().get2(url, path, new DownloadCallback(context, path));
             }
@@ -57,9 +57,29 @@
     }
 
     /**
-     * Returns the last path element of the name, so "x/y" becomes "y"; a null name stays null.
+     * Returns the last path element of the name, so "x/y" becomes "y". When the name is null or
+     * its last element is blank, the last segment of the URL is used instead, without its query,
+     * fragment or .pdf suffix; if that is blank too, "document" is used.
      */
-    private static String fileName(String name) {
-        return name == null ? null : new File(name).getName();
+    private static String fileName(String name, String url) {
+        String last = name == null ? "" : new File(name).getName();
+        if (!TextUtils.isEmpty(last.trim())) {
+            return last;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = url.substring(0, end);
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        if (segment.regionMatches(true, segment.length() - 4, ".pdf", 0, 4)) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        return TextUtils.isEmpty(segment.trim()) ? "document" : segment;
     }
 }
